A factory reset turns off capsule counting and forgets the pairing on the phone, then waits for the machine to answer the counter write before the reset itself goes out. If that answer never comes, the wait has no end, and counting and pairing stay lost although the machine was never reset. Leaving the screen during the wait has the same effect. After a minute without an answer, the attempt should count as a failed factory reset, with the usual restore and failure screen. Leaving before the reset is sent should quietly put both settings back.

The class comment gives the order of the operation: remember and turn off capsule counting, forget the pairing on the phone, write counter 0, and only once that is answered, unpair. So the phone's record of the machine changes before anything irreversible happens on the machine. The only thing that moves the sequence on is onEvent, which waits for an ActionWithResult carrying a CapsuleStock characteristic and the MAC address of mMachine. Nothing limits how long that wait may last.

The comment on onEvent says the event arrives whether the counter was written or not, so a reported write failure already lets the reset go out, and I keep that. The gap is the case where no event arrives at all, for instance when the machine is switched off or out of range and the write stays queued. Whether the communication adapter eventually reports every queued write is something I still have to check, but this screen should not depend on it when the user's pairing is at stake.

There is a second way to get stuck. onDestroy unregisters from the event bus, so if the user leaves while the counter write is pending, a later answer reaches nobody and unpairMachine is never called. The values in mCapsuleCountEnabled and mPairingState disappear with the fragment, and the phone keeps counting off and the pairing forgotten for a machine that was never reset. The navigator creates the screen through newInstance() without arguments, so a fresh fragment has no way to learn those values.

For the silent case I want a delayed runnable on the main looper, started just before the counter write. When it fires, it goes through onFactoryResetFailure, the same route a refused unpair probably takes, and the class comment describes failure as restoring counting and pairing and opening the failure screen. The alternative is to send the reset anyway when time runs out, since a failed write does not stop it either. I decide against that: a machine that has been silent for a minute will most likely not answer the reset, and the user would simply move from one open-ended wait to another.

The answer can arrive on a different thread from the timer, so both could try to finish the same wait. One AtomicBoolean decides it: endCounterWait unregisters, removes the timer and returns getAndSet(false), so only the first caller sees true. onEvent sends the reset only if it ended the wait, and the timeout reports failure only if it did. I set the flag and start the timer before registering and writing, so even an answer delivered during the write call finds the wait open.

Leaving is handled in onDestroy with the same helper. If the wait was still open, the remembered counting state and pairing are written straight back to mMachine and persisted, with no failure screen, because the user has walked away. If the reset has already been sent, or no attempt was started, the helper returns false and nothing is restored, so a reset in progress is not contradicted. The unregister call still happens in every case, now inside the helper.

Take a machine with counting on that never answers. Under the present lines, ten minutes later the fragment is still registered, no reset has been sent and counting is still off. With the new lines, the timer fires at 60000 ms, endCounterWait returns true and the failure route restores counting as true along with the old pairing. If the answer comes after 5 seconds, the timer is removed and unpairMachine is called as it is today.

A late counter write may still reach the machine after the timeout and zero its counter, which I accept, since a failed unpair after a successful write leaves the same result. Tests should cover an answer before the limit sending exactly one reset, silence leading to failure and no reset, an answer after the timeout being ignored, and destruction restoring both values only while the wait is open. The minute should also be checked against any time limit the adapter has, because it ought to be the longer of the two.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Factory reset: remember and turn off capsule counting, forget the pairing on the phone, write
  * counter 0, then, once it is answered, unpair. Success wipes the local machine and closes the activity. Failure restores
- * counting and the pairing and opens the failure screen.
+ * counting and the pairing and opens the failure screen; a counter write left unanswered too long is
+ * such a failure. Leaving the screen before the reset is sent restores both as well, silently.
  */
 public class FactoryResetFragment
 	extends TrackFragmentBase
@@ -48,6 +53,13 @@
 	/* The machine reset */
 	private MyMachine mMachine;
 
+	/* How long the answer to the capsule counter is waited for before the reset is given up */
+	private static final long COUNTER_TIMEOUT_MS = 60000;
+	/* True from the writing of the capsule counter until its answer, the timeout or onDestroy */
+	private final AtomicBoolean mAwaitingCounterAnswer = new AtomicBoolean();
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCounterTimeout = this::onCounterTimeout;
+
 	@Inject
 	MachineListRepository mMachineRepository;
 
@@ -120,6 +132,9 @@
 		// then send capsule counter of value 0; the reset follows its answer (onEvent), as the
 		// phone runs the operations waiting for the machine in no set order
 		mMachine = currentMachine;
+		// The wait starts before the write, whose answer may come at once
+		mAwaitingCounterAnswer.set(true);
+		mTimeoutHandler.postDelayed(mCounterTimeout, COUNTER_TIMEOUT_MS);
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -127,14 +142,33 @@
 	}
 
 	/**
-	 * The capsule counter written, or not: the reset is sent. Its result arrives through
-	 * onUnpairMachineResponse on any thread.
+	 * The capsule counter written, or not: the reset is sent, unless it was given up meanwhile. Its
+	 * result arrives through onUnpairMachineResponse on any thread.
 	 */
 	public void onEvent(EventBusClasses.ActionWithResult actionWithResult) {
-		if (actionWithResult.characteristic instanceof CapsuleStock && mMachine.getMacAddress().equals(actionWithResult.macAddress)) {
-			EventBus.getDefault().unregister(this);
+		if (actionWithResult.characteristic instanceof CapsuleStock && mMachine.getMacAddress().equals(actionWithResult.macAddress)
+			&& endCounterWait()) {
 			mMachineCommunicationAdapter.unpairMachine(mMachine, this);
 		}
+	}
+
+	/**
+	 * No answer to the capsule counter in time: the reset is not sent and counts as failed.
+	 */
+	private void onCounterTimeout() {
+		if (endCounterWait()) {
+			onFactoryResetFailure();
+		}
+	}
+
+	/**
+	 * Stops waiting for the capsule counter's answer. The answer and the timeout may come on
+	 * different threads: only the first caller gets true.
+	 */
+	private boolean endCounterWait() {
+		EventBus.getDefault().unregister(this);
+		mTimeoutHandler.removeCallbacks(mCounterTimeout);
+		return mAwaitingCounterAnswer.getAndSet(false);
 	}
 
 	@Override
@@ -190,7 +224,10 @@
 
 	@Override
 	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		if (endCounterWait()) {
+			// The reset was never sent: the machine is still paired and counting as before.
+			mMachine.setCapsuleCountEnabled(mCapsuleCountEnabled).setPairingState(mPairingState).persist(getContext());
+		}
 		// Null when the fragment is destroyed before onActivityCreated has run.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
